The launcher brings up a screen in two places, the launcher activity and the one started by the agree click, and repeats the same steps each time: build the activity, run its setup, then let it settle. Both should go through a single path with only the settle amount differing, so the two screens cannot drift apart when that sequence changes.

In launch, the first screen is brought up by calling Robolectric.buildActivity with GuideActivity.class and the launcher intent, then setup().get(), then AppTestSupport.settle(1000). Inside the launch.accept branch the same three steps appear again for the class named by the recorded intent, this time with settle(4000). Only the class, the intent and the settle value differ. If someone later changes how a screen is brought up, for example by settling differently or by stopping at a lifecycle step other than setup, they have to remember to change both places. The intent is that the two screens are reached the same way, but nothing enforces that.

I want a private static helper, open, that takes the activity class, the intent and the settle value, runs buildActivity(cls, intent).setup().get(), calls AppTestSupport.settle with the value, and returns the activity. Both sites then become a single call. One alternative is a loop over a list of steps, but there are only two screens and the second depends on the first one's recorded intent, so a loop would hide more than it saves. A helper matching the existing call shape keeps launch readable from top to bottom.

I give the settle parameter the type int. Both call sites pass int literals today. If AppTestSupport.settle takes a long, the int widens, and if it takes an int, it matches, so this compiles either way. I declare the helper as throws Exception, in line with launch and show, so any checked exception settle may throw still propagates as it does now. The class parameter is Class<? extends Activity>. GuideActivity.class fits because it is passed to buildActivity and then handled as an Activity. The cls variable produced by asSubclass already has exactly that type. The ClassCastException from asSubclass and the null from getNextStartedActivity still occur before open is called, so their behaviour and the comments describing them stay true.

For the default run, launch currently builds GuideActivity and settles with 1000. Afterwards open(GuideActivity.class, start, 1000) does the same two calls in the same order and returns the same activity for show. With -Dlaunch.accept=true, after the click and the three-second idle, the started class is built from next and settled with 4000. Afterwards open(cls, next, 4000) does exactly that and assigns the result to activity. The printed screen name, the texts and the PNG do not change.

Nothing outside launch changes, and show is untouched. This class is run only by name, and no other code refers to it. To check the result, I run it once without the property and once with launch.accept=true, and confirm that both the printed "Screen:" line and the PNG are the same as before.

@@ -47,8 +47,7 @@
         // The MAIN action with the LAUNCHER category is what a home screen sends, so the activity
         // starts as it would from a tap on its icon.
         Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(GuideActivity.class, start).setup().get();
-        AppTestSupport.settle(1000);
+        Activity activity = open(GuideActivity.class, start, 1000);
         if (Boolean.getBoolean("launch.accept")) {
             // Takes the latest dialog to be the one holding fhad_bt_agree; when no dialog was
             // shown, getLatestDialog returns null and this line throws.
@@ -61,10 +60,19 @@
             // an Activity.
             Intent next = shadowOf(activity).getNextStartedActivity();
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            AppTestSupport.settle(4000);
+            activity = open(cls, next, 4000);
         }
         show(activity);
+    }
+
+    /**
+     * Brings up one screen the same way for every step of the launch: builds cls from intent,
+     * runs its setup, lets it settle for the given amount and returns the resulting activity.
+     */
+    private static Activity open(Class<? extends Activity> cls, Intent intent, int settle) throws Exception {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        AppTestSupport.settle(settle);
+        return activity;
     }
 
     private static void show(Activity activity) throws Exception {
